The settlement printing tests count a settlement as printed once eight bytes reach the printer. That is only the opening of the image, so a print that breaks off after its header still passes. On the Bluetooth printer, any eight bytes at all will do. The test that closes the details screen mid-print never checks that the image was still unfinished at that moment.

Printing should count as done only when the whole image has arrived, at the expected width and with some height. The closing test should prove that it interrupts a print. Every present check stays.

Both printing tests wait with the same condition: the bytes read so far number at least eight. The comment in the first test says why eight was chosen, as it is enough for the raster header. So the wait named "the settlement printed" really means that the header could have arrived. Nothing after that point asks for the dots themselves, which are the part a shopkeeper would miss on the paper.

The Bluetooth test is weaker still. Once its wait is over it compares only the bill number of the stored settlement with the one the server was asked to render. That comparison shows the right image was requested, not that it reached the socket. Eight bytes of plain text, or a setup command with a few bytes behind it, would satisfy the wait just as well as an image.

Take a header of 1D 76 30 00 30 00 90 01. The fifth and sixth bytes give a width of 48 bytes and the last two give a height of 400 dots, so the image needs 48 times 400, or 19200, bytes after the header and 19208 in all. Under the present condition the wait is over at byte eight, and an app that stalls or fails right there still passes. With the new condition the wait goes on until 19208 bytes have been read.

The header already states how long the image is, so I take the length from it. I could raise the threshold to some larger fixed number, but that would tie the tests to the height of the image the test server happens to render, and it would still not mean "whole". Waiting until the stream falls quiet is no better, because a stalled print is quiet too. The header's own width and height are the only measure that stays right when the image changes.

The bytes need care when they become numbers. Java bytes are signed, so 0x90 in the example reads as -112, and a height built from it without masking would be wrong. Both header numbers are also two bytes, low byte first. I want one small helper that masks and combines them, used for width and height alike, so that no caller repeats the arithmetic. The width check then covers the high byte as well: 48 must be the full number, not only its low half.

For the terminal's printer the existing comment treats the image as starting at the first byte, and those checks go on reading from the same array, so I leave them alone. For the Bluetooth printer I do not want to assume that. A printer is often sent a reset or alignment command first, and that would be no fault. So the search looks for 0x1D 0x76 anywhere in the bytes and measures the image from there. It accepts a match only when eight bytes are available from that position, which means a header split across two reads is simply not found yet and is found on a later poll.

An image with no height needs its own check. A header with height zero has an end equal to the end of the header, so the wait would be over at once, which is the very weakness I am removing. After the wait I therefore assert that the height is above zero, next to the width assertion. A blank image of the right size would still pass. I leave that out, because I would first have to check what the test server draws.

The closing test has a related gap. It waits until a single byte is available, closes the screen, and then drains the sink until the socket is no longer connected. Its comment says the image is still being sent at the moment of closing, but that is only assumed. If the image ever became small enough to fit in the sink, the write would be finished before the screen closed, and the test would keep passing while covering the ordinary case.

I can prove the interruption with the same measurement. Right after the screen is destroyed I note how many bytes stand unread in the sink. Nothing has been read from it by then, so that number is everything the app has managed to send. Once the printer is let go, the drained bytes contain the header, and the noted number must be smaller than the full length. With 1024 bytes waiting and a 400-dot image, 1024 is below 19208 and the check holds. With a 16-dot image the full length is 776, all 776 could already be waiting, and the check fails, as it should.

For that to be dependable the header has to be among the bytes, so the wait before closing should ask for eight available bytes rather than one. That still leaves the sink unread and the app's write stalled. When no header is found the measuring helper answers -1, and a noted count can never be below -1, so a print without an image fails the check instead of slipping through. I do not require the rest of the image to arrive after closing: whether the app finishes or abandons the print is its own affair, and this test is about the socket.

Two things still have to be checked by running the tests. The drain probably takes only what the sink holds on each poll, so a tall image needs many polls, and the limit in waitUntil has to be generous enough. The Bluetooth path probably sends the same raster command as the terminal's printer. If it splits the image into several bands, the wait covers the first band only, which is still a far stronger condition than eight bytes.

The behaviour to pin down is in the tests themselves: a print cut short after its header no longer counts, a Bluetooth print must really be an image 48 bytes wide with some height, and the closing test must catch an unfinished one. The bill number comparisons stay as they are, since they answer the separate question of which settlement was rendered. No imports change, because the byte stream is still used for collecting output and the assertions needed are already there.

@@ -47,6 +47,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DailySettlementTest extends RetailAppTest {
+
+    /**
+     * The bytes that open an ESC/POS raster bit-image: 0x1D 0x76, two for its mode, two for its
+     * width in bytes and two for its height in dots. The dots follow, width × height bytes.
+     */
+    private static final int RASTER_HEADER = 8;
 
     /**
      * A pay way's amount sits in a sibling tv_money beside its label, so the search runs from the
@@ -120,11 +126,8 @@
 
         // printed: the image the server renders of the settlement, as a raster 384 dots (48 bytes) wide
         tap(detail.findViewById(R.id.tv_print));
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // read() accumulates into printed across polls, so the wait ends once at least eight
-        // bytes, enough for the raster header, have arrived.
-        waitUntil("the settlement printed", () -> ReceiptActionsTest.read(printer, printed).length >= 8);
-        byte[] out = printed.toByteArray();
+        // The header alone is not a printed settlement: this waits for all the dots it announces.
+        byte[] out = printedRaster(printer);
         // The bytes 0x1D 0x76 open an ESC/POS raster bit-image command, and its fifth byte is the
         // low byte of the width in bytes: 48 × 8 = 384 dots.
         assertEquals(0x1D, out[0]);
@@ -151,6 +154,53 @@
         // printer to the Bluetooth one.
         tap(settings.findViewById(R.id.sb_itself_print));
         return connectBluetoothPrinter(settings, "00:11:22:33:44:88", "Receipt58");
+    }
+
+    /**
+     * Where the first raster bit-image among these bytes begins, or -1 while its whole header has
+     * not come. Other commands may stand before it, so it need not begin at the first byte.
+     */
+    private static int rasterStart(byte[] out) {
+        for (int i = 0; i + RASTER_HEADER <= out.length; i++) {
+            if (out[i] == 0x1D && out[i + 1] == 0x76) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** A two-byte number of a raster header: low byte first, each byte taken as unsigned. */
+    private static int twoBytes(byte[] out, int at) {
+        return (out[at] & 0xFF) + 256 * (out[at + 1] & 0xFF);
+    }
+
+    /**
+     * How many bytes must have come for the first raster bit-image to be whole, by the width and
+     * height in its own header, or -1 while that header has not come.
+     */
+    private static int rasterEnd(byte[] out) {
+        int start = rasterStart(out);
+        if (start < 0) {
+            return -1;
+        }
+        return start + RASTER_HEADER + twoBytes(out, start + 4) * twoBytes(out, start + 6);
+    }
+
+    /** Reads the printer until a whole raster bit-image has come, 384 dots wide; all the bytes read. */
+    private static byte[] printedRaster(InputStream printer) {
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        waitUntil("the whole settlement printed", () -> {
+            // read() accumulates into printed across polls, so a long image comes piece by piece.
+            ReceiptActionsTest.read(printer, printed);
+            int end = rasterEnd(printed.toByteArray());
+            return end > 0 && printed.size() >= end;
+        });
+        byte[] out = printed.toByteArray();
+        int start = rasterStart(out);
+        assertEquals("the image's width in bytes", 48, twoBytes(out, start + 4));
+        // An image of no height would be whole as soon as its header came.
+        assertTrue("the image has some height", twoBytes(out, start + 6) > 0);
+        return out;
     }
 
     /** A sale of today settled on POS01; its details screen, opened from the settlement screen. */
@@ -182,8 +232,8 @@
         Activity detail = settledDetails(main).get();
 
         tap(detail.findViewById(R.id.tv_print));
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        waitUntil("the settlement printed", () -> ReceiptActionsTest.read(printer, printed).length >= 8);
+        // Not just any bytes: the whole image has to reach the Bluetooth printer.
+        printedRaster(printer);
         assertEquals(server.records("settlements").get(0).getString("BILL_NO"), server.records("printedSettlements").get(0).getString("bill"));
     }
 
@@ -201,7 +251,7 @@
             try {
                 // available() is polled instead of reading, so the sink stays full and the app's
                 // writes stay stalled while the screen is closed.
-                return printer.available() > 0;
+                return printer.available() >= RASTER_HEADER;
             } catch (IOException e) {
                 // The IOException is wrapped because the wait's lambda cannot throw a checked
                 // exception.
@@ -211,6 +261,8 @@
         // Pauses, stops and destroys the details screen in that order, as happens when the user
         // leaves it mid-print.
         detail.pause().stop().destroy();
+        // Nothing has been read yet, so this is all that the app had sent when the screen closed.
+        int sentAtClosing = printer.available();
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         waitUntil("the printer let go", () -> {
             // Each pass drains the sink so any stalled write can finish. It then advances the main
@@ -220,6 +272,10 @@
             shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
             return !socket.isConnected();
         });
+        // An image already sent whole would mean that the screen was closed after the printing, not
+        // during it. Without any image rasterEnd is -1 and this fails as well.
+        assertTrue("the screen closed while the image was still being sent",
+                sentAtClosing < rasterEnd(printed.toByteArray()));
     }
 
     /** The JSON save carries the screen's receipts value under the snake_case key the other daily requests use. */
